Several checks in the live class tests can pass, or fail, for the wrong reason. The chat checks wait for the sent text to be shown while that same text still sits in the input box, so they may never see the chat at all. The refused-send case reads the toast right after the click, although the IM answers through a callback. The history read assumes its callback runs at once and loses IM errors thrown inside it. The tests should wait for the real outcome. They should also confirm that the incoming post came from the second user and that a refused message never reaches the group.

The live class tests drive the chat through the screen and then look at two things: what the screen shows and what the IM keeps in the history of group 9001. Both kinds of check have gaps, and in a few places the test can pass without the behaviour it claims to pin down.

The first gap is in the send checks. The main test puts "hi" into the `et_text` input, clicks `bt_send` and then polls `Ui.shown(live, "hi")`. The emoticon test clicks the first grid cell, clicks send and polls `Ui.shown(live, "[微笑]")`. It then uses `Ui.find` on the decor view to get the label that should carry the icon. The input box is itself a text view. So `Ui.shown` probably counts its content, and `Ui.find` may return it before it reaches the chat label. If the screen does not empty the input after a send, the poll is satisfied by the text the test typed, and the chat itself is never checked. In the emoticon test the span check could then run against the input's own spans.

I want the chat to be the only place where the sent text can appear. The least intrusive way is for the test to empty the input itself right after the click. The click handler reads the input when it runs, so emptying it afterwards does not change what gets sent. If the screen already clears the input, the extra `setText("")` does nothing. I do not look for a chat list view by id, because the test does not name one and I would only be guessing. Emptying the input keeps the existing `Ui.shown` and `Ui.find` calls meaningful without tying the test to the layout.

The second gap is the refused send. The test calls `quitGroup`, types "hi", clicks send and at once compares `Ui.toast()` with "消息发送失败！not logged in or not a group member". Elsewhere the test treats the screen's IM answers, such as the entry toast, as asynchronous and polls for them. The send answers through a callback too, so right after the click the newest toast can still be "进入课堂成功", the one the test just waited for. The comparison is then a race. I let the test first poll until the toast is no longer the entry toast, and then keep the exact `assertEquals` on the failure text. The check stays exactly as strict, and a mismatch still reports the real toast.

That case also does not show that the refused text stayed out of the group. A toast that says "not sent" is only half the promise. The other half is that the group history holds no "hi". The signed-in u1 has left the group, so u1 can no longer read its history. The teacher who created it can, so I read the history inside `Screen.as("teacher1", ...)`. I do not assert that the history is empty, because the IM may keep tips such as the group creation. Instead I assert that no text message in it reads "hi". Messages without a text element are skipped by a null check on `getTextElem()`.

The third gap is in `lastInClass`. It collects results into a list inside `onSuccess` and returns `history.get(0)` straight away. Its comment admits it relies on the callback having run before `getGroupHistoryMessageList` returns. If the callback comes later, the test fails with an `IndexOutOfBoundsException` that says nothing about the IM. If `onError` runs, the `AssertionError` is thrown inside the IM's own call stack. The IM may catch it and drop it, and the test then fails on the same bad index.

I split the read in two. A new helper fetches up to `count` of the newest messages. It stores either the list or the error description in an `AtomicReference` and polls with `Ui.until` until one of them is set. Only after that does it throw the `AssertionError` carrying the description, on the test's own thread. `lastInClass` keeps its name and meaning. It asks the helper for one message, fails with a readable assertion if the group has none, and returns that message. The refused-send check uses the same helper with a larger count.

I use references rather than the plain list, because an empty list is a valid answer. With a list, "not answered yet" and "answered with nothing" would look the same, and polling for a non-empty list would hang on an empty group. `String.valueOf(desc)` keeps a null description from looking like no answer at all.

The polling follows how the file already waits for asynchronous state, such as the viewer set and the player source. I considered a latch with a timeout. Robolectric delivers callbacks by running the main looper, and `Ui.until` is probably what drives it, so blocking on a latch could starve the very callback it waits for. Staying with `Ui.until` avoids that.

In the main test, `lastInClass()` is called twice in a row, once for the text and once for the sender. Each call is a separate history round trip, and with the read now polling that is wasted work. It also means the two assertions could in principle look at different messages. I read the message once into a local and check both fields on it.

The same test lets u2 join and post "大家好", but it only checks that the text appears on screen. It does not check that the post is really the group's newest message or that it is attributed to u2 rather than echoed as u1. After the screen shows it, I read the newest message again as u1, who is still a member. I assert that its text is "大家好" and its sender is "u2". In the emoticon test I add the sender check next to the existing `{smile}` check in the same way, again on a single read.

Two examples. Take the main test under the present lines: after `setText("hi")` and the click, if the screen leaves the input alone, `Ui.shown(live, "hi")` is probably true on the first poll whether or not the chat ever shows the message. Under the new lines the input reads "" before the poll starts, so only a chat entry with "hi" can end it. Now take the refused case. Under the present lines `Ui.toast()` may return "进入课堂成功" at the moment of comparison and fail, or pass only when the callback happens to be synchronous. Under the new lines the poll waits until the toast changes. The comparison then sees "消息发送失败！not logged in or not a group member", and the teacher's history is scanned for a stray "hi".

Edge cases: if the IM returns an error for a history read, the test now fails with the IM's description rather than an index error. If the group has no messages, `lastInClass` says so in its assertion message. `Screen.as` is probably synchronous, since the first test creates the group through it and goes on at once, so the list filled inside it is complete when the scan runs. The teacher's read polls inside `Screen.as`, which should be fine if that call only switches the IM user for the lambda's duration.

The changes need `assertFalse` and `AtomicReference` as imports. `ArrayList` and `List` stay in use. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 package com.cyvanix.sinograin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 直播 -> a live class plays its stream, counts the viewer and chats in the class group. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,18 @@
             return viewers != null && viewers.contains("u1");
         });
 
-        ((EditText) live.findViewById(R.id.et_text)).setText("hi");
+        EditText input = live.findViewById(R.id.et_text);
+        input.setText("hi");
         live.findViewById(R.id.bt_send).performClick();
+        // The typed text would itself count as shown while it sits in the input, so the input is
+        // emptied after the send and only the chat can satisfy the poll below.
+        input.setText("");
         Ui.until(() -> Ui.shown(live, "hi"));
         // Besides appearing on screen, the message must be the newest in the group history, with
-        // the signed-in user as sender.
-        assertEquals("hi", lastInClass().getTextElem().getText());
-        assertEquals("u1", lastInClass().getSender());
+        // the signed-in user as sender. One history read serves both checks.
+        V2TIMMessage sent = lastInClass();
+        assertEquals("hi", sent.getTextElem().getText());
+        assertEquals("u1", sent.getSender());
 
         // A second user joins and posts as someone else, checking that incoming group messages
         // reach the open screen.
@@ -95,6 +102,11 @@
             V2TIMManager.getInstance().sendGroupTextMessage("大家好", "9001", 0, Screen.ignore());
         });
         Ui.until(() -> Ui.shown(live, "大家好"));
+        // The post is also the group's newest message, and it is told as sent by u2, not by the
+        // signed-in user.
+        V2TIMMessage received = lastInClass();
+        assertEquals("大家好", received.getTextElem().getText());
+        assertEquals("u2", received.getSender());
     }
 
     @Test
@@ -107,10 +119,15 @@
         // emoticon for the input.
         emoticons.getAdapter().getView(0, null, emoticons).performClick();
         live.findViewById(R.id.bt_send).performClick();
+        // The picked emoticon sits in the input until the send; emptying the input afterwards
+        // leaves the chat label as the only place where [微笑] can be shown and found.
+        ((EditText) live.findViewById(R.id.et_text)).setText("");
         Ui.until(() -> Ui.shown(live, "[微笑]"));
-        // The emoticon travels as the code {smile}, while on screen its label carries exactly one
-        // ImageSpan for the icon.
-        assertEquals("{smile}", lastInClass().getTextElem().getText());
+        // The emoticon travels as the code {smile} from the signed-in user, while on screen its
+        // label carries exactly one ImageSpan for the icon.
+        V2TIMMessage sent = lastInClass();
+        assertEquals("{smile}", sent.getTextElem().getText());
+        assertEquals("u1", sent.getSender());
         Spanned shown = (Spanned) Ui.find(live.getWindow().getDecorView(), "[微笑]").getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
     }
@@ -124,8 +141,18 @@
         V2TIMManager.getInstance().quitGroup("9001", Screen.DONE);
         ((EditText) live.findViewById(R.id.et_text)).setText("hi");
         live.findViewById(R.id.bt_send).performClick();
+        // The IM answers the send through a callback, so right after the click the newest toast
+        // can still be the entry one; the poll waits for the answer before the text is compared.
+        Ui.until(() -> !"进入课堂成功".equals(Ui.toast()));
         // The failure toast appends the IM's error description to the screen's own prefix.
         assertEquals("消息发送失败！not logged in or not a group member", Ui.toast());
+        // The refused text must not have reached the group either. The signed-in user is no
+        // longer a member, so the teacher reads the history, and no text message in it is "hi".
+        List<V2TIMMessage> history = new ArrayList<>();
+        Screen.as("teacher1", () -> history.addAll(classHistory(20)));
+        for (V2TIMMessage message : history) {
+            assertFalse(message.getTextElem() != null && "hi".equals(message.getTextElem().getText()));
+        }
     }
 
     @Test
@@ -181,21 +208,34 @@
 
     /** The newest message of the class group 9001 on the IM. */
     private static V2TIMMessage lastInClass() {
-        List<V2TIMMessage> history = new ArrayList<>();
-        // Asks for one message of group 9001; history.get(0) below relies on the callback having
-        // run before this call returns.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("9001", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        List<V2TIMMessage> history = classHistory(1);
+        // An empty group has no newest message, which is told as such instead of as a bad index.
+        assertFalse("group 9001 has no message", history.isEmpty());
+        return history.get(0);
+    }
+
+    /** Up to count of the newest messages of the class group 9001, as the current IM user reads them. */
+    private static List<V2TIMMessage> classHistory(int count) {
+        AtomicReference<List<V2TIMMessage>> history = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // The callback may run after this call returns, and an exception thrown inside it would
+        // be the IM's to handle, so either outcome is kept and the poll waits for one of them.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList("9001", count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                history.addAll(messages);
+                history.set(new ArrayList<>(messages));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // An IM error fails the test with its description.
-                throw new AssertionError(desc);
+                error.set(String.valueOf(desc));
             }
         });
-        return history.get(0);
+        Ui.until(() -> history.get() != null || error.get() != null);
+        // An IM error fails the test with its description.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return history.get();
     }
 }
